The number field only checks new edits against its limits. When the limits are tightened, the text already in the field is left as it was. For example, "12.345" stays after the decimals are reduced to 2, and "1234.5" keeps its dot after decimals are switched off. Text given in the layout, before the filter is installed, is never checked at all. The field should hold only content that its current limits would accept, so the value read from it matches its configuration. Text listeners will see a change when the text is trimmed.

The field enforces its rules in one place, the PointFilter. It builds the text an edit would produce and returns "" to cancel the edit if the result fails the pattern, contains a dot while isInputDecimal() is false, or has more digits than pointLeftLength or pointRightLength on either side of the dot. The filter runs only when text is inserted or replaced. It never looks at what is already in the field.

That leaves two gaps. The first is the setters. setPointLeftLength only stores the value. setPointRightLength stores the value and calls updateInputType, which changes nothing but the keyboard hint. setPointLength stores the left length and routes through setPointRightLength. None of them checks the current text. WeightInputView changes the lengths at run time with setPointLength and setPointRightLength, so a field can easily hold text typed under looser limits.

The second gap is the constructor. setFilters runs after super(...) has already applied attributes such as android:text. A layout value like "-3.5" or "12.345" gets into the field without ever passing the filter.

Take "12.345" and then setPointRightLength(2). Today the text stays "12.345", and getText still returns three decimals. Typing another digit at the end gives a right part of 4, which the filter refuses, so the field half-enforces a limit it is already breaking. Another case is "1234.5" followed by setPointRightLength(0). The keyboard switches to whole numbers, but the dot and the 5 stay in the text, even though the filter would refuse them if typed.

The fix is a step that reduces the current text to what the filter would accept under the present lengths. It runs whenever a length changes and once in the constructor after the filter is installed.

I considered two other approaches. One is to clear the field when its text no longer fits. That throws away a value the user probably still wants. The other is to leave the text alone and only validate on read. That makes every reader of the field check the text itself. Trimming keeps as much of the value as the limits allow.

The trimming follows the filter's own rules. It keeps ASCII digits and the first dot, and drops everything else, which matches what \d and a single optional \. allow. A second dot is dropped but the digits after it are kept as decimals, and signs, spaces and letters disappear. The whole-number part keeps its leading pointLeftLength digits, so "123456" under a limit of 4 becomes "1234". Keeping the leading digits mirrors typing, where the later digits are the ones the filter would have refused. If decimals are off, the dot and everything after it go. Otherwise the decimal part is cut to pointRightLength.

With these rules, "12.345" and a right length of 2 give "12.34". "1234.5" and a right length of 0 give "1234". A layout text of "-3.5" becomes "3.5".

The helper writes the text back only when it actually differs from the current text. For the common case of an empty field, as with the fresh DigitsEditText in the tests, nothing is set, so no listener is triggered. When the text does change, it goes through setText. TextWatchers, including any WeightInputView attaches, see one change. That is the caller-visible difference and it is intended.

setText also runs the filters, with an empty destination. The filter builds the result from the whole new text, and the trimmed text always satisfies the pattern and both lengths, so the filter accepts it. That holds for a lone "." too, which matches \d*(\.\d*)? and has left and right lengths of 0. setText does not keep the cursor where it was, so I save getSelectionEnd beforehand and restore it clamped to the new length. Math.max with 0 covers the -1 returned when there is no selection.

A few edge cases need care. A negative pointLeftLength would make StringBuilder.setLength throw, so the cut uses Math.max(0, pointLeftLength). Such a length makes the filter refuse everything anyway, so an empty whole part is consistent. A negative right length makes isInputDecimal false, so the decimal branch is never reached and setLength never sees a negative value. getText can in principle be null during construction, so the helper returns early in that case.

In setPointLength the left length is assigned before setPointRightLength runs, so the text is trimmed once against both new lengths rather than twice. setPointLeftLength gets its own call, because tightening only the whole-number part also has to apply to existing text. The header comment and the setter comments currently say only the input type follows the lengths, so I am updating them. The public fields remain writable directly. Renaming or hiding them would break callers, so the comments describe the setters as the way to change the limits.

A test should pin down several cases. Setting "12.345" and then calling setPointRightLength(2) gives "12.34". Setting "1234.5" and then calling setPointRightLength(0) gives "1234", with isInputDecimal false. Setting "123456" and then calling setPointLeftLength(4) gives "1234". A field whose text already fits keeps exactly the same text. The existing assertions on isInputDecimal stay as they are, since updateInputType and isInputDecimal are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Installs its own input filter and keeps the keyboard's input type in step with the right length:
  * every change to pointRightLength goes through setPointRightLength, which calls updateInputType.
+ * Both setters also cut the text already in the field down to the new lengths through fitText,
+ * and the constructor does the same for text given in XML before the filter was installed.
  * The filter reads both lengths each time it runs, so changes apply to the next edit without
  * replacing the filter. setFilters replaces any filters set from XML, such as maxLength.
  */
@@ -42,22 +44,27 @@
         super(context, attrs, defStyleAttr);
         setFilters(new InputFilter[]{new PointFilter()});
         updateInputType();
+        // Text from XML was set before the filter existed, so it is checked here once.
+        fitText();
     }
 
     public void setPointLeftLength(int pointLeftLength) {
         // The input type is left alone, since only the right length decides whether a dot may be
-        // typed.
+        // typed. The existing text is still cut to the new whole-number length.
         this.pointLeftLength = pointLeftLength;
+        fitText();
     }
 
     public void setPointRightLength(int pointRightLength) {
         this.pointRightLength = pointRightLength;
         updateInputType();
+        fitText();
     }
 
     public void setPointLength(int pointLeftLength, int pointRightLength) {
         this.pointLeftLength = pointLeftLength;
-        // Routed through setPointRightLength so that the input type follows.
+        // Routed through setPointRightLength so that the input type and the text follow; the text
+        // is cut once, against both new lengths.
         setPointRightLength(pointRightLength);
     }
 
@@ -73,7 +80,61 @@
                 : InputType.TYPE_CLASS_NUMBER);
     }
 
-    /** Rejects an edit whose result is not a number within the two lengths. */
+    /**
+     * Cuts the current text down to what the filter would accept under the present lengths, so a
+     * tighter limit or text given before the filter was installed does not linger in the field.
+     * The text is only set again when it changes, so listeners see nothing for text that fits.
+     */
+    private void fitText() {
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        String current = text.toString();
+        String fitted = fitToLengths(current);
+        if (fitted.equals(current)) {
+            return;
+        }
+        int selection = getSelectionEnd();
+        setText(fitted);
+        // setText does not keep the cursor, so it goes back near where it was, within the
+        // shorter text.
+        setSelection(Math.max(0, Math.min(selection, fitted.length())));
+    }
+
+    /**
+     * Keeps the digits and the first dot of text, then trims each side to its length. The leading
+     * whole-number digits are kept, as typing would have refused the later ones.
+     */
+    private String fitToLengths(String text) {
+        StringBuilder left = new StringBuilder();
+        StringBuilder right = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                (seenDot ? right : left).append(c);
+            }
+        }
+        if (left.length() > pointLeftLength) {
+            left.setLength(Math.max(0, pointLeftLength));
+        }
+        // With decimals off, the dot and everything after it are dropped.
+        if (!seenDot || !isInputDecimal()) {
+            return left.toString();
+        }
+        if (right.length() > pointRightLength) {
+            right.setLength(pointRightLength);
+        }
+        return left + "." + right;
+    }
+
+    /**
+     * Rejects an edit whose result is not a number within the two lengths. fitToLengths applies
+     * the same rules to text that is already in the field.
+     */
     private class PointFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
